The check that runs after the child list arrives is harder to read than what it decides. It works out a position only to learn whether the selected child is present. The "no child list found" popup is spelled out twice with identical arguments, and the token-closing callback is written out in full for both the success and the failure of the list fetch. Please make this read as one plain yes-or-no question with one popup path and no repeated closing boilerplate. Behaviour must stay exactly as it is, including when the dialog is dismissed.

Once the list fetch succeeds, the present code closes the token call and, when that succeeds, asks two questions in sequence. It first asks whether the collection is non-empty, then looks for the index of the first entry whose childID equals activity.selectedChildId and tests whether that index is at least zero. The index is never used for anything else. What the code wants is a boolean, and it gets there through a number and a sentinel of -1.

The outer emptiness test makes this worse, because it forces a second else branch. Both else branches do the same two things: dismiss mDialog and show the popup with the same two string resources and the code "1048". Someone changing the popup has to notice the twin and change both, and a reader has to compare two long lines to learn that an empty list and a missing child are treated alike.

Asking the list whether any entry matches removes both problems. In Kotlin, any with a predicate returns false on an empty list, so the empty case falls into the same else branch as the missing child without its own test. I prefer that to keeping indexOfFirst and merely joining the conditions with a logical and, which would still carry the unused position. A contains call would not fit, since the list holds ChildListDao objects and the comparison is on one property.

The values bear this out. With child IDs 5 and 9 and selectedChildId 9, the present code computes index 1 and calls incidentDetailsAPI(false); the new condition is true and makes the same call. With selectedChildId 7 the index is -1 and the popup appears; the new condition is false and the popup appears. With an empty list the present code never searches and goes to the outer else; the new condition is false at once and ends in the same dismissal and popup.

The other awkwardness is the anonymous ApiCallBack<String> passed to closeAccessTokenSingleCall. It is written in full on both paths, and in both its onError does nothing but dismiss mDialog. Only the onSuccess body differs: one runs the child check, the other dismisses the dialog. A small private function that takes the success action as a lambda captures that. The call to the repository, the application context and the failure handling then live in one place, and each path states only what happens once the token call is closed.

I considered building one shared callback object instead, but the success action on the first path needs childListData, so a single instance cannot serve both. I also considered moving the child check into a named method of its own. With one condition and two short branches it is compact enough to stay where the list is received, and keeping it there preserves the reading order of close first, then check.

Timing has to stay as it is. The lambda runs only from the onSuccess of the closing call, so activity.selectedChildId is still read after the close completes, not when the list arrives. If closing fails, the lambda never runs, so the fetched list is ignored, no popup appears and mDialog is dismissed, as today. On the list-failure path both outcomes of closing still dismiss the dialog. The branch that reloads the details still leaves mDialog alone, and I keep the comment that says so, because it looks like an omission otherwise.

Dropping AppUtil.isCollectionEmpty leaves its import without a use, so that goes too. The helper probably tests for null or empty; childListData is declared as a non-null ArrayList, so only the empty half matters here, though it is worth confirming that the helper does nothing more. The worked example in the comment speaks of indexes and must be reworded. IncidentDetailsActivity passes an instance of this class to getAccessToken, and since the constructor and the ApiCallBack type are unchanged, that line needs nothing.

A test should pin the outcomes rather than the shape. With the repositories stubbed, it should cover a matching child, a non-matching child and an empty list, checking that the first requests details without dismissing the dialog and that the other two dismiss it and show the popup once with "1048". It should also cover a failed close after a successful fetch, where only the dismissal happens, and a failed fetch with the close both succeeding and failing. Those cases should pass before and after, which is the point of the change.

@@ -13,7 +13,6 @@
 import com.landevio.model.ChildListDao
 import com.landevio.repository.AccessTokenRepository
 import com.landevio.repository.ChildAccessRepository
-import com.landevio.util.AppUtil
 
 /**
  * Holds the activity so every nested callback can read selectedChildId and dismiss mDialog.
@@ -24,47 +23,23 @@
             object : ApiCallBack<ArrayList<ChildListDao>> {
                 override fun onSuccess(childListData: ArrayList<ChildListDao>) {
                     // Close the token call first, then check whether the selected child is still accessible
-                    AccessTokenRepository.closeAccessTokenSingleCall(activity.applicationContext,
-                        object : ApiCallBack<String> {
-                            override fun onSuccess(dataT: String) {
-                                if (!AppUtil.isCollectionEmpty(childListData)) {
-                                    // For example, with child IDs [5, 9] and selectedChildId 9 the
-                                    // index is 1 and details reload, while with selectedChildId 7
-                                    // it is -1 and the popup is shown.
-                                    val selectedChildListIndex = childListData.indexOfFirst { selectedChild -> selectedChild.childID == activity.selectedChildId }
-                                    if (selectedChildListIndex >= 0) {
-                                        // This branch does not dismiss mDialog.
-                                        activity.incidentDetailsAPI(false)
-                                    } else {
-                                        activity.mDialog?.dismiss()
-                                        activity.showChildListErrorPopDialog(activity.getString(R.string.str_no_child_list_found), activity.getString(R.string.str_no_child_list_found_title), "1048")
-                                    }
-                                } else {
-                                    activity.mDialog?.dismiss()
-                                    activity.showChildListErrorPopDialog(activity.getString(R.string.str_no_child_list_found), activity.getString(R.string.str_no_child_list_found_title), "1048")
-                                }
-                            }
-
-                            // If closing fails, the fetched list is ignored and no popup appears.
-                            override fun onError(error: String?) {
-                                activity.mDialog?.dismiss()
-                            }
-                        })
+                    closeTokenCall {
+                        // For example, with child IDs [5, 9], selectedChildId 9 reloads the details,
+                        // while selectedChildId 7, or an empty list, leads to the popup.
+                        if (childListData.any { child -> child.childID == activity.selectedChildId }) {
+                            // This branch does not dismiss mDialog.
+                            activity.incidentDetailsAPI(false)
+                        } else {
+                            activity.mDialog?.dismiss()
+                            activity.showChildListErrorPopDialog(activity.getString(R.string.str_no_child_list_found), activity.getString(R.string.str_no_child_list_found_title), "1048")
+                        }
+                    }
                 }
 
                 // The token call is closed even when the list fetch fails, and the dialog is
                 // dismissed whether or not closing succeeds.
                 override fun onError(error: String?) {
-                    AccessTokenRepository.closeAccessTokenSingleCall(activity.applicationContext,
-                        object : ApiCallBack<String> {
-                            override fun onSuccess(data: String) {
-                                activity.mDialog?.dismiss()
-                            }
-
-                            override fun onError(error: String?) {
-                                activity.mDialog?.dismiss()
-                            }
-                        })
+                    closeTokenCall { activity.mDialog?.dismiss() }
                 }
             })
     }
@@ -72,4 +47,19 @@
     override fun onError(error: String?) {
         activity.mDialog?.dismiss()
     }
+
+    // Runs onClosed once the token call is closed. If closing fails, onClosed is skipped and
+    // mDialog is dismissed, so a fetched list is ignored and no popup appears.
+    private fun closeTokenCall(onClosed: () -> Unit) {
+        AccessTokenRepository.closeAccessTokenSingleCall(activity.applicationContext,
+            object : ApiCallBack<String> {
+                override fun onSuccess(data: String) {
+                    onClosed()
+                }
+
+                override fun onError(error: String?) {
+                    activity.mDialog?.dismiss()
+                }
+            })
+    }
 }
